The firearms bench only restarts its tick count in slot 0 when that slot goes empty. If a player swaps the weapon directly for another one, with a cursor swap or a shift-click that never leaves the slot empty, the count carries on. The new weapon can be converted on the very next tick, and the first-count setup never runs for it. A swap to a different item should restart the count just as emptying the slot does. The bench should also treat a menu with no slot 0 as an empty slot instead of failing.

Today the procedure reads slot 0 through an anonymous object whose getAmount looks up the player's menu slot map, casts the entry to Slot and returns the stack count. If the count is above zero, the world-wide Bolts value is increased. At 1 it runs SetFirearmSlotProcedure. From 5 on it runs all the conversion procedures and copies the old tag onto whatever now sits in slot 0. Any count of zero sets Bolts back to 0. Only the amount matters, so the procedure cannot tell which item it is counting.

That is the gap. The only path back to zero is an empty slot. A swap from one weapon to another in a single action keeps slot 0 non-empty the whole time. Take a pistol that sits in the slot for six ticks: Bolts goes 1 through 6 and the conversions run at 5 and 6. If the player then swaps in a rifle on tick 7, the present code raises Bolts to 7 and converts the rifle on that same call. SetFirearmSlotProcedure never sees the rifle. With the new lines, tick 7 notices that the item differs from the pistol. It sets Bolts to 0 and then counts that call as 1, so SetFirearmSlotProcedure runs for the rifle, and the rifle is first converted four calls later, at 5.

To notice a swap the procedure has to remember what it counted last time. Bolts is only a number and lives in the world variables, which are synced and saved. I do not want to change that stored format or what the client probably shows from it. So the memory stays in the class: a static WeakHashMap keyed by the entity and holding the Item last seen in slot 0. Weak keys let a player who logs out drop out of the map without any cleanup code. The procedure only runs on the server thread, so plain map access is enough. Comparing Item identity through m_41720_ rather than whole stacks with tags is deliberate. The conversion procedures and the tag copy probably alter tags, and a tag change on the same weapon should not restart the count.

The conversion itself replaces the item in slot 0. If the map kept the pre-conversion item, the next call would take the converted weapon for a swap and start over, rerunning the setup and converting again at the next fifth call. After the conversions and tag copy I therefore record the item that now sits in slot 0. SetFirearmSlotProcedure may also touch slot 0, which still has to be checked. To be safe, I record the slot item again right after it runs at a count of 1. When the slot goes empty, Bolts goes to 0 as before and the remembered item is dropped, so the next weapon starts fresh.

The second problem is the lookup. The anonymous getAmount casts map.get(0) straight to Slot and calls m_7993_ on it. A menu whose map has no entry 0 would throw there, and the Gun copy and the tag copy each repeat the same chain inline. I replace all three with one static helper that takes the entity and a slot id. It returns the stack, or the empty stack when the entity is not a player, the menu has no slot map, or the entry is not a Slot. For a player at the bench this returns the same stack as before. A menu without slot 0 now falls into the empty-slot branch and resets Bolts instead of failing.

The helper also lets me read slot 0 once per call into current. The Gun copy can come from current.m_41777_(), which matches the old re-read: nothing runs between the read and the copy when Bolts is 5 or more, because SetFirearmSlotProcedure only runs at 1. The comment about taking the copy before conversion stays true. The tag copy keeps its shape and still skips when the old stack had no tag.

A few edge cases. The first call after a restart has nothing remembered, so it never counts as a swap, and Bolts keeps whatever value was saved, as it does today. Two stacks of the same item with different tags do not restart the count. Bolts stays a single world-wide value, so two players at two benches still share one count; that is separate from this change and stays as it is.

The header comment states that only an empty slot resets the count, so it needs updating to mention the swap. The new code needs imports for WeakHashMap and Item. The caller in FirearmsBenchGuiMenu passes the level and the player and is unaffected.

A test should put a stack in slot 0 for five calls and check that the conversions run. It should then replace it with a different item without an empty call in between and check that Bolts reads 1 and the setup procedure ran. It should check that a conversion to a new item does not drop Bolts on the following call. It should also check that the same item with a changed tag keeps counting, and that a menu map without key 0 gives Bolts 0 with no exception.

@@ -1,12 +1,14 @@
 /*
  * Runs only on the server and counts, in the world-wide Bolts variable, the successive calls that
- * find a non-empty slot 0 in the player's open menu. An empty slot 0 resets the count to 0. The
+ * find a non-empty slot 0 in the player's open menu. An empty slot 0 resets the count to 0, and so
+ * does a different item taking the place of the counted one without the slot going empty. The
  * first counted call runs SetFirearmSlotProcedure. Every call from the fifth on runs the
  * conversion procedures and then carries the old item's tag over to the new stack.
  */
 package net.mcreator.rustedrebirth.procedures;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.rustedrebirth.network.BunkermodModVariables;
@@ -14,42 +16,52 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class Slot1Procedure {
+	// Item last counted in slot 0 for each entity, so that a swap to another item restarts the count.
+	private static final Map<Entity, Item> LAST_ITEM = new WeakHashMap<>();
+
+	// Stack at the given menu slot, or the empty stack when the entity is not a player, its menu
+	// does not expose a slot map or the map holds no slot under that id.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier s) {
+				if (s.get() instanceof Map map && map.get(sltid) instanceof Slot slot) {
+					ItemStack stack = slot.m_7993_();
+					if (stack != null)
+						return stack;
+				}
+			}
+		}
+		return ItemStack.f_41583_;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		ItemStack Gun = ItemStack.f_41583_;
 		if (!world.m_5776_()) {
-			if ((new Object() {
-				// Count of the stack at the given menu slot, or 0 when the entity is not a player
-				// or its menu does not expose a slot map.
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier s) {
-							if (s.get() instanceof Map map) {
-								ItemStack stack = ((Slot) map.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-					}
-					return 0;
+			ItemStack current = getSlotStack(entity, 0);
+			if (current.m_41613_() > 0) {
+				Item lastItem = LAST_ITEM.get(entity);
+				if (lastItem != null && lastItem != current.m_41720_()) {
+					// Another item took the place of the counted one without the slot going empty.
+					BunkermodModVariables.MapVariables.get(world).Bolts = 0;
 				}
-			}.getAmount(0)) > 0) {
+				LAST_ITEM.put(entity, current.m_41720_());
 				BunkermodModVariables.MapVariables.get(world).Bolts = BunkermodModVariables.MapVariables.get(world).Bolts + 1;
 				BunkermodModVariables.MapVariables.get(world).syncData(world);
 				if (BunkermodModVariables.MapVariables.get(world).Bolts == 1) {
 					SetFirearmSlotProcedure.execute(entity);
+					LAST_ITEM.put(entity, getSlotStack(entity, 0).m_41720_());
 				}
 				if (BunkermodModVariables.MapVariables.get(world).Bolts >= 5) {
 					// The copy is taken before the conversion procedures can replace slot 0, so
 					// its tag can still be copied onto the new stack afterwards.
-					Gun = ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get((int) (0))).m_7993_()
-							: ItemStack.f_41583_)).m_41777_();
+					Gun = current.m_41777_();
 					ScrapShotgunsProcedure.execute(entity);
 					ScrapSmgsProcedure.execute(entity);
 					ScrapShamblersProcedure.execute(entity);
@@ -62,14 +74,16 @@
 					AirRiflesProcedure.execute(entity);
 					HelslingsProcedure.execute(entity);
 					CompoundTag _nbtTag = Gun.m_41783_();
+					ItemStack converted = getSlotStack(entity, 0);
 					if (_nbtTag != null)
-						(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get((int) (0))).m_7993_()
-								: ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
+						converted.m_41751_(_nbtTag.m_6426_());
+					// Remember the converted item, so the conversion itself is not taken for a swap.
+					LAST_ITEM.put(entity, converted.m_41720_());
 				}
 			} else {
 				BunkermodModVariables.MapVariables.get(world).Bolts = 0;
 				BunkermodModVariables.MapVariables.get(world).syncData(world);
+				LAST_ITEM.remove(entity);
 			}
 		}
 	}
